Once a theme channel's view is destroyed, its presenter still holds the channel-info listener, so a load that finishes late can make the hosting screen do needless update work. Channel-info updates should stop when the view goes away and resume if it is created again.

When the view is created, the fragment hands onChannelInfoUpdateListener to themeChannelPresenter, and nothing here takes it back. The presenter therefore keeps a live reference to the listener after the view it served is gone. SimpleThemeChannelActivity and ThemeChannelActivity both set a listener right after newInstance, so any such callback lands in an activity and probably refreshes its channel header. That is main-thread work spent on a view that no longer exists. Whether the base class already cancels a pending load on teardown still has to be checked, but the fragment should not depend on it.

I release the listener in onDestroyView, because that is the counterpart of the point where it is handed over. The field comment already says that a null listener means no channel-info updates, so passing null uses a state the presenter accepts. The other route would be to build the presenter once and reuse it across views, which would save more on re-creation. But the base class may tear the presenter down with the view, and reusing it could then break loading. Detaching carries no such risk.

Only the presenter's reference is cleared; the fragment's own field must survive. Take a listener L and a first view served by presenter P1. Today, after that view is destroyed, P1 still holds L, and a result arriving then can call it. With the change P1 holds null and L is not called. If the view is created again, the field still contains L, so the presenter then in place receives L and updates resume. If no listener was ever set, null replaces null and nothing differs.

The detach goes before super.onDestroyView(), so it does not matter if the base class clears presenter there. I add no null check, since onCreateView has already called presenter.getOnlinePage() by then. The comments on the field and in the setter need to describe the new lifetime. A test should destroy the view, deliver channel info through the old presenter and expect no callback, then recreate the view and expect the same listener to be called again. The visible difference for callers is that a fragment without a view, for instance one on the back stack, no longer reports channel info.

@@ -23,8 +23,9 @@
 
     private AppBarLayout appBarLayout;
     /**
-     * Held until onCreateView copies it to the presenter; if it stays null, the presenter sends no
-     * channel-info updates.
+     * Kept for the fragment's whole life: onCreateView copies it to the presenter each time a view
+     * is created, and onDestroyView clears only the presenter's copy. If it stays null, the
+     * presenter sends no channel-info updates.
      */
     private IThemeChannelPresenter.OnChannelInfoUpdateListener onChannelInfoUpdateListener;
 
@@ -58,9 +59,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that ends after this point must not make the host update its channel info for a
+        // view that is gone. Detach before super, which may release the presenter.
+        ThemeChannelPresenter themeChannelPresenter = (ThemeChannelPresenter) presenter;
+        themeChannelPresenter.setOnChannelInfoUpdateListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setOnChannelInfoUpdateListener(IThemeChannelPresenter.OnChannelInfoUpdateListener listener) {
         // Only updates the field; once onCreateView has run, the presenter keeps the listener it
-        // was given at that time.
+        // was given at that time until onDestroyView.
         onChannelInfoUpdateListener = listener;
     }
 
